Batch approval of listing audit bills does not notice when a selected bill no longer exists. A bill deleted after the list was selected simply drops out of the status check and out of the load. The rest of the batch is still approved, and the product pool service is still notified with the vanished id. On approval the user also sees "审批成功" as if every selected bill had been handled. Confirm should refuse to run when any selected bill is gone, tell the user which ids are missing, and leave every bill in the selection unchanged.

Today beforeDoOperation turns the cached selection into a list of longs and queries pmm_prodaudit for "id,org,billno,cfmstatus". It then walks the returned rows and rejects any row whose cfmstatus is not "A". The check only looks at rows that came back. If a selected bill was deleted in the meantime, there is no row for it, nothing is compared, and the loop passes. Confirm then goes ahead with a selection that no longer matches what the user picked.

batchUpdateBillAndProd repeats the pattern. It loads bills with an "id in" filter, and the same shortfall passes silently there. The bills that were found are changed and saved. The later prodAuditCfm call still receives the full idList, stale ids included. The user gets no sign that part of the batch was skipped.

Take a selection of ids 101 and 102 where 102 has been deleted and 101 is pending. Under the present lines the query returns only the row for 101, its status is "A", and confirm runs. The load returns one bill, which is saved with the dialog's result. prodAuditCfm is handed [101, 102], and with result "B" the dialog reports approval success. Under the new lines the query still returns only 101. The set of found ids is compared with the selection, 102 is reported as missing, and the method returns before confirm is reached. No bill is touched.

I want the check in both places, for three reasons. First, beforeDoOperation is the natural gate because it already rejects bills that are not pending, and a missing bill is the same sort of stale-selection problem. Second, the header of confirmCallBack says that path skips the status check in beforeDoOperation, so a confirm reached through the message box would otherwise get no protection. Third, there is a window between the check and the load in which a bill can still vanish. In batchUpdateBillAndProd I place the check right after BusinessDataServiceHelper.load and before any bill is modified. Stopping there keeps the database untouched, which matches how the no-product and duplicate-number checks already abort before SaveServiceHelper.save.

Another option is to drop the missing ids and approve whatever is left. I reject it. The user chose a batch, and approving a subset without saying so is what makes the current behaviour misleading. The duplicate-number check already stops the whole batch rather than approving part of it, so aborting fits the file. Aborting also means prodAuditCfm keeps receiving idList unchanged. Once every id is known to exist, that list is exactly the set of saved bills, so the notification call needs no change.

For the comparison I use the ids themselves, not a count. Comparing objs.size() or bills.length with idList.size() would give a false alarm if the cached selection ever holds the same id twice, because the query returns one row per bill, not one per occurrence. So I collect the found ids into a Set<Long> and walk idList in order, keeping each id that is absent from the set. Repeats are skipped so the message names each missing id once, in selection order. Both call sites share this in a small private method. A second private method joins the missing ids with commas and shows them through ResManager.loadKDString under a new resource key, PmmProdAuditcfm_10, in the same module as the other messages. It follows the {0} substitution the pending-status message already uses.

The ids come from obj.getLong("id") for the query rows and bill.getLong("id") for the loaded bills. Both select strings include "id", so the field is there in each case. An empty selection gives an empty idList, nothing can be missing, and the flow stays as it is today. That matters because beforeDoOperation runs for every operation, not just confirm. The existence check sits before the status loop. A selection with both a deleted bill and a non-pending bill therefore reports the deleted one first, and only one message appears per attempt, as it does now.

The file header and the javadoc of batchUpdateBillAndProd describe what is checked before confirm and when the update stops without saving. Both become incomplete, so I extend them to mention that every selected bill must still exist. The confirmCallBack comment remains accurate: the status check is still skipped on that path. The existence check is simply repeated later inside batchUpdateBillAndProd.

A test should cover four cases. With one selected id deleted, confirm shows the missing-bill message naming that id, and no bill is saved. If the id disappears only after the pre-check, as on the message-box path, batchUpdateBillAndProd returns before SaveServiceHelper.save and before prodAuditCfm. A selection that repeats an existing id must not be reported as missing. A selection where every bill exists and is pending must behave exactly as before, including the "审批成功" message on approval.

@@ -2,9 +2,10 @@
  * Runs the batch approval dialog for product listing audit bills (pmm_prodaudit) and carries the
  * result through to the bills and the products they name. afterCreateNewData stores the selected
  * bill ids in the page cache under "select". beforeDoOperation re-reads those ids and checks that
- * every bill is still pending before confirm is allowed to run. batchUpdateBillAndProd writes the
- * opinion, approver, date and result onto each bill and entry. It stops without saving if no
- * product matches or if a product number is duplicated. Otherwise it saves the bills, pushes
+ * every bill still exists and is still pending before confirm is allowed to run.
+ * batchUpdateBillAndProd writes the opinion, approver, date and result onto each bill and entry.
+ * It stops without saving if a selected bill no longer exists, if no product matches or if a
+ * product number is duplicated. Otherwise it saves the bills, pushes
  * category, material and barcode onto listed products when approved, and notifies the product pool
  * service.
  */
@@ -118,6 +119,17 @@
 		// Plain query rows are enough here because the bills are only read; the editable copies
 		// are loaded again in batchUpdateBillAndProd.
 		DynamicObjectCollection objs=QueryServiceHelper.query("pmm_prodaudit", "id,org,billno,cfmstatus", new QFilter[] { filter });
+		// A bill deleted after it was selected returns no row, so it would slip past the status
+		// check below; report such ids and stop before confirm is reached.
+		Set<Long> foundIds = new HashSet<>(objs.size());
+		for (DynamicObject obj : objs) {
+			foundIds.add(obj.getLong("id"));
+		}
+		List<Long> missingIds = findMissingBillIds(idList, foundIds);
+		if (!missingIds.isEmpty()) {
+			showMissingBillsMessage(missingIds);
+			return;
+		}
 		for(DynamicObject obj:objs) {
 			String cfmstatus = obj.getString("cfmstatus");//获取申请单的当前单据状态
 			// "A" is the only status accepted; per the message it marks a bill pending approval.
@@ -159,7 +171,9 @@
 	 * Loads the selected bills with their entries, which BusinessDataServiceHelper.load returns as
 	 * saveable objects. It fills header and entry fields from the dialog model and collects
 	 * product ids while walking the entries. Validation against pmm_prodmanage happens only after
-	 * all bills are modified in memory, so a failed check leaves the database untouched.
+	 * all bills are modified in memory, so a failed check leaves the database untouched. Before
+	 * any bill is modified, every selected id must still have a bill; otherwise it shows which
+	 * ones are gone and returns without changing anything.
 	 */
 	private void batchUpdateBillAndProd(IDataModel model, IFormView view, Date currDate) {
 		List<Long> prodList = new ArrayList<Long>();
@@ -180,6 +194,17 @@
 		}
 		QFilter billidFilter = new QFilter("id", "in", idList);
 		DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_prodaudit","id,billno,billstatus,cfmstatus,cfm,biztype,cfmdate,suggestion,entryentity.goods,entryentity.barcode,entryentity.material,entryentity.class,entryentity.shopprice,entryentity.taxprice,entryentity.price,entryentity.entryresult,entryentity.note", new QFilter[] { billidFilter });
+		// The confirm callback skips the check in beforeDoOperation, and a bill can also vanish
+		// after it; abort the whole batch rather than approve only the bills that were found.
+		Set<Long> loadedIds = new HashSet<>(bills.length);
+		for (DynamicObject bill : bills) {
+			loadedIds.add(bill.getLong("id"));
+		}
+		List<Long> missingBillIds = findMissingBillIds(idList, loadedIds);
+		if (!missingBillIds.isEmpty()) {
+			showMissingBillsMessage(missingBillIds);
+			return;
+		}
 		// Filled only from entries of listing bills (biztype "1"), so updateProdInfo touches only
 		// those products, while prodList covers every bill.
 		List<Long> uploadProdList = new ArrayList<>();
@@ -272,6 +297,30 @@
 		if ("B".equals(this.getModel().getValue("result"))){
 			view.showMessage(ResManager.loadKDString("审批成功", "PmmProdAuditcfm_7", "scm-pmm-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Returns the selected ids that have no matching bill, in selection order and without repeats.
+	 * Compares ids rather than counts, so an id selected twice is not reported as missing.
+	 */
+	private List<Long> findMissingBillIds(List<Long> idList, Set<Long> foundIds) {
+		List<Long> missingIds = new ArrayList<>();
+		for (Long id : idList) {
+			if (!foundIds.contains(id) && !missingIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Names the selected bills that could not be found, so the user can refresh and select again.
+	 */
+	private void showMissingBillsMessage(List<Long> missingIds) {
+		String ids = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		String msg = ResManager.loadKDString("ID等于{0}的上架申请单已不存在，请刷新列表后重新选择。", "PmmProdAuditcfm_10", "scm-pmm-formplugin",
+				new Object[]{ids});
+		getView().showMessage(msg);
 	}
 
     /**
